The home screen menu always prints the account's figures in full: the three money amounts on the first tiles, and the electricity and water consumption further down. Anyone glancing at the phone can read them, and the screen has no way to open without showing them. Let the screen hide these figures and show them again while the menu stays in place. Hidden tiles should keep their caption and unit and show a fixed placeholder instead of the number. Figures stay shown by default, and the red emergency look, the titles and taps are unaffected.

The adapter writes account data straight into the tiles. For positions 0, 1 and 2 it builds a string from BalanceChargesDashboard.balance, otherCharges or baladiya, adds a space and the unit_kd string, and puts the result in txtItemHomeValue. For positions 4 and 7 it writes a consumption figure and its unit into txtItemHomeValueLabel. None of these branches asks whether the figure should be shown at all, so a screen that uses this adapter can only display every number or not display the tiles.

The need is a switch that belongs to the adapter, because the adapter is where the raw figures become text. I want five tiles to react to it, which are the three amounts and the two consumption lines. The consumption lines matter as much as the money: if hiding covered only the amounts, electricity and water usage would still be readable on the same screen, and the option would look half finished.

I make the switch a mutable property, figuresHidden, with a default of false. A constructor parameter would also work for a screen that decides once, but the natural use is a toggle that the user taps while the menu is on display. With a property, the fragment or activity sets the value and the adapter does the rest. It also leaves the constructor alone, so code that creates the adapter today still compiles and still gets visible figures.

Changing the property has to reach the screen. The comment above onBindViewHolder already says that the tiles change only after a rebind, so a plain field would have no effect until something else happened to trigger one. I therefore give the property a setter that calls notifyItemChanged for the affected positions. Calling notifyDataSetChanged would be shorter, but it would rebind every tile, including those that show only an icon and a title and cannot look any different.

The setter returns early when the new value equals the current one. A screen will probably assign the stored preference each time it resumes, and repeating the same value should not make five tiles redraw or run the change animation. When the value does differ, the field is updated before the notifications are sent, so any bind that follows reads the new state.

The setter also has to cope with a short menu. The titles come from the caller, and a menu with six entries has no position 7. Notifying an item that does not exist gives the RecyclerView a change it cannot match to any child, so I compare each position with itemCount and skip those beyond it. For six titles, the setter notifies positions 0, 1, 2 and 4 only.

The positions now matter in two places: where the text is bound and where the setter requests a rebind. If they were literals in both, someone could add a figure to another tile and forget the notification, and that tile would keep showing its number after the user hid it. I put them in AMOUNT_POSITIONS and CONSUMPTION_POSITIONS, and both the bind conditions and the setter read those lists.

The three amount branches are copies of each other that differ only in the dashboard field. Adding the same hidden check to each copy would triple the new logic, and missing one of them would expose a figure. I join them into one branch that picks the field with a when on position and passes it to a helper, amountText, which makes the masking decision once. The visibility settings for the caption and the value stay as they are in all three cases.

The isNotEmpty check around the assignment can go with the copies. The text always contains at least the space between the figure and the unit, so the check can never be false, and it comes after setSpan in any case. The helper takes a nullable String because the present concatenation accepts a null figure as well. A null would still print as the word null when figures are shown, exactly as it does now.

Take a balance of "12.500" and a unit_kd of "KD", which is probably its value given that the bold span leaves out the last two characters. Today the tile reads "12.500 KD", nine characters long, with the first seven in bold. With figuresHidden false, the new code gives the same text and the same span. With it true, the tile reads four bullets, a space and "KD", which makes seven characters, with the first five in bold. The span length is computed from the final string, so the mask needs no special case.

For consumption, take a figure of "350" with the unit "kWh". Today position 4 shows "350.0 kWh", because the code appends ".0" to the raw string. The consumptionFigure helper returns "350.0" while figures are shown, and the bare mask while they are hidden, so the hidden tile reads four bullets followed by " kWh". The ".0" must be left off the mask, since bullets ending in a decimal would look like a damaged number. The unit is still appended in the bind code, just as before.

I use a mask of fixed length instead of one bullet per character. A mask that followed the figure would still tell a small balance from a large one. Hiding the views with GONE is the other obvious choice, but it would take away the unit and could shift the contents of the tile on every toggle. Overwriting the fields in BalanceChargesDashboard would be worse, because other screens probably read the same object and the real figures would then have to be restored from somewhere.

The red look of the first tile when emergencyFlag is "X" stays in place while figures are hidden. It does say something about the account, but it is a warning without a number, and hiding a warning because the user wants to hide amounts seems the wrong trade. The adapter does not remember the choice across launches either. Storing it is up to the screen, which can set figuresHidden right after it creates the adapter.

A test should bind positions 0, 1, 2, 4 and 7 with figuresHidden false and compare the texts with today's, including the bold range on the amounts. It should then set the property to true and check that none of the five texts contains a digit from the figure, and that each still ends with its unit. An adapter data observer can pin down the notifications: five single item changes for a full menu, four for six titles, and none when the same value is assigned again. Setting the property back to false should restore the original texts.

@@ -4,6 +4,9 @@
  * BalanceChargesDashboard under a caption, and positions 4 and 7 show consumption figures. All
  * other positions show only icon and title. Each bind resets colours and visibility, because views
  * are recycled across positions. A tap reports the bound position to onItemClickListener.
+ *
+ * Setting figuresHidden to true replaces the amounts and consumption figures with a fixed mask.
+ * Captions, units, titles and the red emergency look of the first tile stay as they are.
  */
 package com.evterex.mewpay.ui.home
 
@@ -31,6 +34,21 @@
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomePrepaidItemAdapter.ViewHolder>() {
 
+    // While true, FIGURE_MASK is shown in place of every amount and consumption figure. A new value
+    // rebinds only the tiles that carry a figure, and positions beyond the item count are skipped.
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in AMOUNT_POSITIONS + CONSUMPTION_POSITIONS) {
+                if (position < itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // Inflates with attachToRoot false, so the RecyclerView attaches the tile itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_home_activity, parent, false)
@@ -40,8 +58,9 @@
     // Item count comes from the titles alone.
     override fun getItemCount() = menuTitle.size
 
-    // Every styling step depends only on position and on BalanceChargesDashboard at bind time, so
-    // the tiles change only after a rebind.
+    // Every styling step depends only on position, figuresHidden and BalanceChargesDashboard at bind
+    // time, so the tiles change only after a rebind. The setter of figuresHidden requests that
+    // rebind itself, while new dashboard figures need a notify call from outside.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Only the first tile turns red, and only when emergencyFlag equals "X" in any case. The
@@ -73,35 +92,17 @@
             holder.itemView.txtItemHomeValueLabel.text=context.getString(R.string.total_amount)
         }
 
-        // Each of the first three tiles shows its figure, a space and the unit string.
-        if(position==0){
+        // Each of the first three tiles shows its figure or the mask, a space and the unit string.
+        if(position in AMOUNT_POSITIONS){
             holder.itemView.txtItemHomeValueLabel.visibility=View.VISIBLE
             holder.itemView.txtItemHomeValue.visibility=View.VISIBLE
-            val spannable=SpannableString(BalanceChargesDashboard.balance + " " + context.getString(R.string.unit_kd))
-            // Bold covers everything except the last two characters. For example, a 10-character
-            // string gets characters 0 to 7 bolded.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spannable.isNotEmpty()){
-                holder.itemView.txtItemHomeValue.text = spannable
-            }
-        }
-        else if(position==1){
-            holder.itemView.txtItemHomeValueLabel.visibility=View.VISIBLE
-            holder.itemView.txtItemHomeValue.visibility=View.VISIBLE
-            val spannable=SpannableString(BalanceChargesDashboard.otherCharges + " " + context.getString(R.string.unit_kd))
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spannable.isNotEmpty()){
-                holder.itemView.txtItemHomeValue.text = spannable
-            }
-        }
-        else if(position==2){
-            holder.itemView.txtItemHomeValueLabel.visibility=View.VISIBLE
-            holder.itemView.txtItemHomeValue.visibility=View.VISIBLE
-            val spannable=SpannableString(BalanceChargesDashboard.baladiya + " " + context.getString(R.string.unit_kd))
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spannable.isNotEmpty()){
-                holder.itemView.txtItemHomeValue.text = spannable
-            }
+            holder.itemView.txtItemHomeValue.text = amountText(
+                when (position) {
+                    0 -> BalanceChargesDashboard.balance
+                    1 -> BalanceChargesDashboard.otherCharges
+                    else -> BalanceChargesDashboard.baladiya
+                }
+            )
         }
         else{
             // Positions 3 and above hide both the caption and the value. The block below can show
@@ -114,19 +115,18 @@
 
         // Tiles 4 and 7 reuse the caption as a small 10sp consumption line in default colour,
         // while the value text stays hidden.
-        if (position==4 || position==7){
+        if (position in CONSUMPTION_POSITIONS){
 
             holder.itemView.txtItemHomeValueLabel.visibility=View.VISIBLE
             when (position) {
                 4 -> {
-                    // Appends ".0" to the raw figure, so "350" becomes "350.0", followed by a
-                    // space and the unit.
+                    // The figure or the mask, followed by a space and the unit.
                     holder.itemView.txtItemHomeValueLabel.text =
-                            BalanceChargesDashboard.aggregatedConsumptionElectricity + ".0" + " " + BalanceChargesDashboard.electricityUnit
+                            consumptionFigure(BalanceChargesDashboard.aggregatedConsumptionElectricity) + " " + BalanceChargesDashboard.electricityUnit
                 }
                 7 -> {
                     holder.itemView.txtItemHomeValueLabel.text =
-                            BalanceChargesDashboard.aggregatedConsumptionFWater + ".0" + " " + BalanceChargesDashboard.fwUnit
+                            consumptionFigure(BalanceChargesDashboard.aggregatedConsumptionFWater) + " " + BalanceChargesDashboard.fwUnit
                 }
             }
 
@@ -157,6 +157,33 @@
 
     }
 
+    // Builds the value text of an amount tile, with the mask in place of the figure while
+    // figuresHidden is true.
+    private fun amountText(figure: String?): CharSequence {
+        val shownFigure = if (figuresHidden) FIGURE_MASK else figure
+        val spannable=SpannableString(shownFigure + " " + context.getString(R.string.unit_kd))
+        // Bold covers everything except the last two characters. For example, a 10-character
+        // string gets characters 0 to 7 bolded.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Appends ".0" to the raw figure, so "350" becomes "350.0". The mask gets no decimal.
+    private fun consumptionFigure(figure: String?): String {
+        return if (figuresHidden) FIGURE_MASK else figure + ".0"
+    }
+
+    companion object {
+        // Tiles that show an amount in txtItemHomeValue.
+        private val AMOUNT_POSITIONS = listOf(0, 1, 2)
+
+        // Tiles that show a consumption figure in txtItemHomeValueLabel.
+        private val CONSUMPTION_POSITIONS = listOf(4, 7)
+
+        // Four bullets whatever the figure, so the mask does not give away its length.
+        private const val FIGURE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
